Saving an OAuth client accepts almost any grant types string. The only cleanup is dropping spaces. Empty entries, repeated entries and misspelled or unknown grant types are stored as typed and sent on to sub-applications, and a missing value fails with an exception instead of a message. Before saving, the action should tidy the submitted grant types into a clean comma-separated list. It should refuse an empty selection or any type outside the standard OAuth grant types, with a readable message that names the offending entries. The page should also be able to list the accepted types.

Right now `execute` takes the bound `clientDetails`, sets the client id and creation time, and cleans the grant types with a single `replace(" ", "")`. It then hands the object to `oauthClientDetailsService.add`. Removing spaces is the only normalization. The inline comment gives the intended effect: "authorization_code, refresh_token" becomes "authorization_code,refresh_token".

That single replace leaves a lot through. A form that submits "authorization_code,,refresh_token" is stored with the double comma. "refresh_token,refresh_token" is stored twice over. A tab or a line break around an entry survives, because only the space character is removed. A typo such as "refesh_token", or a value that is not an OAuth grant type at all, reaches the OAuth client service unchanged. For a sub-application, `sendAppInfoToQueue` also serializes the same `clientDetails` into the sync message, so the bad value spreads to the child system. There is a plainer gap too. The comment says the grant types "must also be set", and the code calls `getGrantTypes().replace` directly. A request without grant types therefore ends in a NullPointerException rather than the action's usual message-and-"error" path.

The feature I want is proper grant type handling inside this action. The action owns the rule that grant types are stored comma-joined without spaces, so this is the natural place to enforce the rest of that format. The failure style is already set by the service-failure branch: `addActionMessage` with a Chinese text, then `return "error"`. The new rejections follow that pattern, so the page shows them where it already shows "OAuth客户端注册失败！".

Normalization works like this. I split the raw string on commas. In each entry I remove every whitespace character with `replaceAll("\\s", "")`. That keeps the old behaviour of stripping even inner spaces, and it also covers tabs and newlines. I drop entries that end up empty and collect the rest in a `LinkedHashSet`, so repeats collapse and the first-seen order is kept. The result comes back as a list. A null input yields an empty list, which means the missing-value case runs through the same code as a blank one.

Validation has two checks. An empty list gets the message "OAuth客户端授权类型不能为空！" and returns "error". Otherwise every entry is checked against a fixed, unmodifiable set: authorization_code, implicit, password, client_credentials and refresh_token. Any entry outside that set is collected, and the message is "OAuth客户端授权类型不支持：" followed by those entries joined with commas. Both rejections happen before `oauthClientDetailsService.add`, so nothing is saved and no queue message is built. Only when both checks pass does the normalized list get joined back and written with `setGrantTypes`.

I considered matching case-insensitively and storing a lowercased form, so that "Refresh_Token" would be accepted. I decided against it. It would quietly rewrite what the administrator typed. An exact match with a message that names the entry is clearer, and the administrator can correct it. Lowercasing would also be a second normalization rule that the stored format has never had.

I also thought about a regular-expression split such as `split("\\s*,\\s*")` in place of the per-entry cleanup. It would not strip inner whitespace, and it would still leave empty tokens from ",," to be filtered. The explicit loop is easier to read and keeps the old "every space is removed" promise.

Joining uses a small loop over a `StringBuilder` instead of a newer library join. The file uses raw `Map` and explicit older idioms, so I keep generics explicit (`new LinkedHashSet<String>()`) and avoid anything that assumes a recent language level. The joined form is the same comma-without-spaces format as before. The stored column and the JSON sync payload therefore keep their shape for every input that was already clean.

The supported set is also exposed through a read-only getter on the action. The input page can then render the allowed choices from the same source the check uses, instead of keeping its own copy. The set is wrapped with `Collections.unmodifiableSet`, so a page or interceptor holding the reference cannot change the rule.

Two examples make the difference concrete. The input "authorization_code, refresh_token,,refresh_token" is stored today exactly as "authorization_code,refresh_token,,refresh_token", and a sub-app receives that value in its sync message. Under the new code it becomes the list [authorization_code, refresh_token], which passes validation and is stored as "authorization_code,refresh_token". The input "password,refesh_token" is stored as-is today. Under the new code the action returns "error" with "OAuth客户端授权类型不支持：refesh_token", and `add` is never called.

There are edge cases. A lone "," splits into an empty array in Java, because trailing empty strings are dropped. That gives an empty list and the "不能为空" message. A string of spaces gives one entry that becomes empty and is dropped, with the same result. A null grant types value now gives that message instead of an exception. The client id and creation time are still set before validation, as before. On a rejection the bound object is mutated but never persisted, which does no harm because the action returns immediately.

The comments must stay true. The file header describes grant types "with spaces removed", and the inline comment in `execute` says the grant types must already be set. Both need rewording to describe the new cleanup and the early rejection. I keep the "authorization_code, refresh_token" example in the inline comment, extended to show empty and repeated entries collapsing, because the stored result for that original example does not change.

Callers see a few differences. Values that the old code accepted may now be rejected with "error": unknown types, empty selections and anything with a typo. Values that were accepted and clean are stored identically. The queued sync message for sub-applications carries the normalized string, because `sendAppInfoToQueue` serializes the same `clientDetails` after `setGrantTypes` has run. The action's result names "success" and "error" stay as they are, and so do the privilege code and the existing service-failure message.

A test should pin down several things. Whitespace, including tabs, is stripped inside and around entries. Empty entries are dropped, and the first occurrence order is kept when duplicates collapse. Null, "", "," and "   " all return "error" with the empty message and never reach the service. An unsupported entry is named in the message, several unsupported entries are listed comma-joined in input order, and the service is not called. A clean input such as "client_credentials" is passed to the service unchanged. For a sub-application, the queued JSON contains the normalized grant types.

@@ -1,7 +1,9 @@
 /*
  * Saves a new OAuth client configuration and, for sub-applications, sends it out for syncing. The
- * bound clientDetails gets the request's clientId, a creation time and grant types with spaces
- * removed, and is then passed to the OAuth client service. A failure result ends the action with a
+ * bound clientDetails gets the request's clientId and a creation time. Its grant types are cleaned
+ * of whitespace, empty and repeated entries; an empty or unsupported set ends the action with a
+ * message and "error" before saving. The details are then passed to the OAuth client service. A
+ * failure result ends the action with a
  * message and "error". Otherwise the application whose app code equals the clientId is looked up.
  * If it has a positive parent id, a JSON sync message holding the client details and app info is
  * sent to the "syssyncparamqueue" queue.
@@ -21,8 +23,14 @@
 import com.garlator.vo.sync.SubSysSyncParam;
 import com.garlator.webutil.ServiceBeanUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,13 @@
  */
 public class ConfigOauthClientDetailsAction extends BaseAction
 {
+    /**
+     * 支持的OAuth授权类型
+     */
+    private static final Set<String> SUPPORTED_GRANT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("authorization_code", "implicit", "password",
+                    "client_credentials", "refresh_token")));
+
     private Logger logger = Logger.getLogger(ConfigOauthClientDetailsAction.class);
     private IOauthClientDetailsService oauthClientDetailsService ;
     private String clientId;
@@ -49,12 +64,29 @@
         logger.debug("clientId == " + clientId);
         
         // clientDetails must already be bound from the request; it is filled here rather than
-        // created. Its grant types must also be set, since they are edited below.
+        // created. Its grant types are checked and normalized before anything is saved.
         clientDetails.setClientId(clientId);
         clientDetails.setCreatTime(new Date());
-        // Removes every space, so "authorization_code, refresh_token" is stored as
-        // "authorization_code,refresh_token".
-        clientDetails.setGrantTypes(clientDetails.getGrantTypes().replace(" ", ""));
+
+        // Every whitespace character is removed from each entry, empty entries are dropped and
+        // repeated entries are kept once, so "authorization_code, refresh_token,,refresh_token" is
+        // stored as "authorization_code,refresh_token".
+        List<String> grantTypes = normalizeGrantTypes(clientDetails.getGrantTypes());
+        if (grantTypes.isEmpty())
+        {
+            //未选择授权类型
+            this.addActionMessage("OAuth客户端授权类型不能为空！");
+            return "error";
+        }
+
+        List<String> unsupportedGrantTypes = findUnsupportedGrantTypes(grantTypes);
+        if (!unsupportedGrantTypes.isEmpty())
+        {
+            //包含不支持的授权类型
+            this.addActionMessage("OAuth客户端授权类型不支持：" + joinGrantTypes(unsupportedGrantTypes));
+            return "error";
+        }
+        clientDetails.setGrantTypes(joinGrantTypes(grantTypes));
         
         ResultVO resultVO = oauthClientDetailsService.add(clientDetails);
 
@@ -75,6 +107,44 @@
         this.sendAppInfoToQueue(clientDetails);
         
         return "success";
+    }
+
+    /**
+     * Splits the submitted grant types on commas, removes every whitespace character from each
+     * entry, drops empty entries and keeps the first occurrence of each repeated one. A null value
+     * gives an empty list.
+     */
+    private List<String> normalizeGrantTypes(String rawGrantTypes)
+    {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (rawGrantTypes != null)
+        {
+            for (String entry : rawGrantTypes.split(","))
+            {
+                String grantType = entry.replaceAll("\\s", "");
+                if (grantType.length() > 0)
+                {
+                    normalized.add(grantType);
+                }
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
+
+    /**
+     * Returns the entries, in their given order, that are not among the supported grant types.
+     */
+    private List<String> findUnsupportedGrantTypes(List<String> grantTypes)
+    {
+        List<String> unsupported = new ArrayList<String>();
+        for (String grantType : grantTypes)
+        {
+            if (!SUPPORTED_GRANT_TYPES.contains(grantType))
+            {
+                unsupported.add(grantType);
+            }
+        }
+        return unsupported;
     }
 
     /**
@@ -100,6 +170,23 @@
     }
 
 
+    /**
+     * Joins grant types with commas and no spaces, the form in which they are stored.
+     */
+    private String joinGrantTypes(List<String> grantTypes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String grantType : grantTypes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(grantType);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getPrivilegeCode()
     {
@@ -107,6 +194,14 @@
         return PrivilegeConstant.APP_MGR_OAUTH;
     }
 
+    /**
+     * 支持的OAuth授权类型，供页面展示可选项
+     */
+    public Set<String> getSupportedGrantTypes()
+    {
+        return SUPPORTED_GRANT_TYPES;
+    }
+
     public IOauthClientDetailsService getOauthClientDetailsService()
     {
         return oauthClientDetailsService;
